The comment screen test draws conclusions from moments it does not control. It takes a displayed 评论 0 as proof that w60 starts without comments, and it checks the list and the input only once, as soon as the count reads 评论 1. The test should establish that w60 really starts empty, tolerate the screen settling gradually, and confirm that exactly one comment was stored.

The test depends on timing at both ends. At the start, it looks for 评论 0 directly after `setContent`. The screen probably loads its comments asynchronously, so 评论 0 may only be the value displayed before the first response arrives. That makes it weak evidence that w60 has no comments. At the end, the test waits for 评论 1 and then checks once for "first!" and once for the placeholder 说点什么. Nothing in the test guarantees that the count, the list and the input change together.

The starting assumption matters because the store wait uses `any`. Suppose the store already holds a w60 row with the content "first!", which is possible if the store is shared between tests. Under the present lines 评论 0 can still pass before the load finishes, the store wait is satisfied at once by the old row, and the wait for 评论 1 can be satisfied by the first load even if the click sends nothing. If the click does work, the work has two comments and the test may time out waiting for 评论 1, which says little about the cause. With the new lines, `commentsOn("w60")` returns 1 for that store, and the test stops before typing with a message about comments on w60 before sending.

I ask the store for the starting state because waiting longer for 评论 0 would not help: the text looks the same before and after an empty load. I keep the screen assertion as well, since it still checks what the user sees. Clearing the store would hide leftovers and would need an operation whose existence I would have to check. `rows("comment")` is already used in the wait, but I still have to confirm that it returns an empty result when no comment has ever been stored.

For the end state, take a moment when the count already reads 评论 1 while the input still holds "first!" and the list shows it too. The present `onNodeWithText("first!")` finds two nodes and fails, although the input may be cleared a moment later. The new wait sees 2 for `shown("first!")` and keeps polling until "first!" and the placeholder each appear once, for up to 10 seconds. An input that is never cleared still fails the test, now by timeout. The two original assertions stay after the wait, so nothing they require is relaxed.

The store also needs a check at the end, because `any` accepts two identical rows as readily as one. Once the screen has settled, the test requires exactly one w60 row. A click that has stored the comment twice by then gives 2 and fails, even if the screen reloaded between the two inserts and shows 评论 1. A duplicate arriving after that check would still escape, and I accept this, because catching it would take an arbitrary delay. Both helpers only count, so the conditions stay readable and the expected numbers remain in the test body.

@@ -20,6 +20,7 @@
 import com.torvevel.babyfriend.core.network.ApiClient
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,11 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { d_2.h("w60", {}, {}, 0) }
 
-        // Before anything is sent the count reads 评论 0, which assumes w60 has no comments yet.
+        // The screen may read 评论 0 only because its comments have not loaded yet, so the store is
+        // asked whether w60 really starts without any. A row left there earlier could otherwise
+        // satisfy the waits below without anything being sent.
+        assertEquals("comments on w60 before sending", 0, commentsOn("w60"))
+        // Before anything is sent the count reads 评论 0.
         compose.onNodeWithText("评论 0").assertExists()
         compose.onNodeWithText("说点什么").performTextInput("first!")
         compose.onNodeWithText("发送").performClick()
@@ -58,10 +63,23 @@
             BackendServer.store.rows("comment").any { it["workId"]?.jsonPrimitive?.content == "w60" && it["content"]?.jsonPrimitive?.content == "first!" }
         }
         // the work's comments reload with it, and the input is cleared: "first!" stands once, in the list
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("评论 1")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shown("评论 1") > 0 }
+        // The count, the list and the input need not change at the same moment, so the list and the
+        // input are given time to settle before they are checked.
+        compose.waitUntil(10_000) { shown("first!") == 1 && shown("说点什么") == 1 }
         // A single match shows the text is in the list only, not left in the input as well.
         compose.onNodeWithText("first!").assertExists()
         // Finding the placeholder again shows the input was emptied.
         compose.onNodeWithText("说点什么").assertExists()
+        // One click stores one comment: the wait on the store would accept a second copy.
+        assertEquals("comments on w60 after sending", 1, commentsOn("w60"))
     }
+
+    /** How many comments the store holds for the work, whatever they say. */
+    private fun commentsOn(workId: String): Int =
+        BackendServer.store.rows("comment").count { it["workId"]?.jsonPrimitive?.content == workId }
+
+    /** How many nodes on the screen carry this text, the input included. */
+    private fun shown(text: String): Int =
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 }
